The weapon article screen is harder to follow than its small job warrants. The "weaponId" extra key is typed out separately where the intent is written and where it is read. The list fragment is configured partly in one method and partly in another, and is kept in a field. The same slide layout is repeated for three item types, and the click check is nested deeper than needed. Please tidy this so each fact is stated once and the fragment is set up in one place. Opening the screen, the article URL, item layouts and click tracking must all stay exactly as they are.

The screen does one thing: take a weapon id from an intent, build a list fragment for it and put that fragment in the ll_content container. The code for it is correct as far as I can read it, but several facts are stated more than once, and the setup of the fragment is split. I want to simplify that without altering anything a user or a caller sees.

The first repetition is the extra key. The start method writes "weaponId" as a literal, and initContentView reads the same literal. The comment on start even warns that the two must match, or the fragment is built with a null id. A warning like that is a sign that the language should be doing the work. If one spelling drifts, the code still compiles, and the only symptom is an article URL ending in the text "null".

One private constant, EXTRA_WEAPON_ID, used on both sides removes that risk, and the warning can become a plain description. Its value has to stay "weaponId", because an intent could be built somewhere without going through start, and such an intent should keep working. I keep it private since nothing I know of needs the name: ItemNewsView goes through start, and that signature does not move.

The second awkwardness is the split setup. createFragment creates the fragment and sets its arguments, then initContentView calls setItemModifier on the result before committing it. A fragment returned by createFragment is therefore not ready for use, and a comment in initContentView has to explain the ordering. If createFragment sets the modifier as its last step, it returns a finished object and initContentView only has to read the id, ask for the fragment and add it.

The ordering that matters survives this. Today the calls run as setArguments, setItemModifier, then the transaction's commit. Afterwards they run in the same sequence, only with the middle call made inside createFragment. The modifier is an instance field with an initializer, so it is already assigned by the time initContentView runs, probably from the base activity's creation path. The one thing to check there would be a base constructor calling initContentView, but that would leave the modifier null under the present code just as much, so the move makes it no worse.

Once the setup is in one place, the infoFragment field has no purpose that I can find. It is private, it is assigned in initContentView, and the two uses that follow it are in that same method. A local variable says that more honestly, and the line that adds the fragment can keep reading infoFragment unchanged. The fragment manager holds on to the fragment after the commit, so dropping the activity's own reference does not shorten its life.

The third repetition is in the item types. Three of the four addItem calls, for "cf_news_big", "cf_news_three" and "cf_news_activity", pass the same slide layout as their fourth argument, while "cf_news_old" passes -1. Spelled out in full on long lines, the sameness is easy to miss. A local slideLayout states it once, and the -1 then stands out as the exception. I considered a loop over a table of types, but four chained calls are already a table, and a loop would need more machinery than it saves. I also keep the chain as a single expression: breaking it into separate statements would rely on addItem modifying the factory in place, which I would have to confirm first.

The URL sits at the tail of that same expression, as a concatenation inside a resolveUrl call inside createArguments. Giving the concatenation a name, articleUrl, lets the last argument read clearly. The operands and their order are the same. For an id of "1024", the present lines pass MobileWikiCommon.articleUrl followed by 1024 to UrlUtil.resolveUrl, and the new lines pass the very same string. For a missing extra, both append the four letters "null". I am leaving that case alone on purpose, because deciding what the screen should do without an id is a behavioural question and not part of a tidy-up. The comment in initContentView that describes it stays true.

The last piece is the notifier. onNotify checks that event is not null, then in a nested if compares it with "EVENTID_CLICKED". Calling equals on the literal gives the same answer in one condition. With event null, the present outer check is false and nothing is traced; the new comparison returns false and nothing is traced either. With "EVENTID_CLICKED", both reach the trace call once, with the same event text. Any other string falls through in both. The comment about the null check guarding the call has to go, since there is no separate check left to describe.

I thought about folding the modifier and the notifier into one factory method as well. That would remove the remark that the declaration order of the two fields does not matter, but it would also move a good deal of working code for little gain. The fields are fine as they are. What does need care is the wording around them: the modifier's comment says initContentView passes it on, and the description at the top of the class credits the same method with handing it over. Both become false once createFragment does this, so both need correcting.

Nothing here should be visible from outside. ItemNewsView calls MobileWikiNewsActivity.start(context, key) and will keep compiling and sending the same extra. PlayerDataScreensTest opens the activity by its class, probably without an id, and that path still builds a fragment with the "null" suffix exactly as before.

If I were to pin this down in tests, I would check that start puts the id under the literal key "weaponId", written out in the test so that a changed constant value is caught. I would also check that the activity ends up with one list fragment in ll_content, and that a null event passed to an item's notifier does not throw and does not trace, while "EVENTID_CLICKED" traces once. Those cover each spot where a slip in this simplification could change what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles tied to one weapon. start puts the weapon id in the intent, and
  * initContentView reads it back to build a GameBaseInfoListFragment whose request URL ends with
- * that id. It then hands that fragment a modifier that attaches a click-tracking notifier to each
- * item it is given, and adds the fragment to the ll_content container. The fragment is configured
+ * that id, and adds the fragment to the ll_content container. createFragment does the whole setup
+ * of the fragment: it hands it a modifier that attaches a click-tracking notifier to each item the
+ * modifier is given, and the request URL along with the item types. The fragment is configured
  * with a factory that maps four item type keys to their layouts and binding classes. initData sets
  * the screen title afterwards.
  */
@@ -30,15 +31,16 @@
 
 public class MobileWikiNewsActivity extends TitleBarActivity {
 
-    private GameBaseInfoListFragment infoFragment;
+    // Intent extra that carries the weapon id from start to initContentView.
+    private static final String EXTRA_WEAPON_ID = "weaponId";
 
     /**
-     * The extra key "weaponId" must match the key initContentView reads, or the fragment is built
-     * with a null id.
+     * Opens the screen for one weapon. The id travels under EXTRA_WEAPON_ID, which is also the key
+     * initContentView reads.
      */
     public static void start(Context context,String weaponId){
         Intent intent = new Intent(context,MobileWikiNewsActivity.class);
-        intent.putExtra("weaponId",weaponId);
+        intent.putExtra(EXTRA_WEAPON_ID,weaponId);
         context.startActivity(intent);
     }
 
@@ -48,10 +50,8 @@
         super.initContentView();
         // If the extra is missing the id is null, and the string concatenation in createFragment
         // then appends the text "null" to the article URL.
-        infoFragment = createFragment( getIntent().getStringExtra("weaponId"));
-        // The modifier is set before the fragment is committed, so it is in place before the
-        // fragment builds any items.
-        infoFragment.setItemModifier(itemModifier);
+        String weaponId = getIntent().getStringExtra(EXTRA_WEAPON_ID);
+        GameBaseInfoListFragment infoFragment = createFragment(weaponId);
         getSupportFragmentManager().beginTransaction().add(R.id.ll_content,infoFragment).commit();
     }
 
@@ -68,6 +68,10 @@
 
 
 
+    /**
+     * Builds the article list fragment for one weapon, complete with its arguments and its item
+     * modifier, so the caller only has to add it to the screen.
+     */
     private GameBaseInfoListFragment createFragment(String weaponId) {
 
         // The two channel names are passed to createArguments together with index 0.
@@ -75,23 +79,30 @@
         channels.add("武器详情");
         channels.add("相关内容");
 
+        // Every item type shares this layout, except the old-style entry, which passes -1.
+        int slideLayout = R.layout.pageitem_nba2k_auto_play_slide;
+        String articleUrl = MobileWikiCommon.articleUrl + weaponId;
+
         GameBaseInfoListFragment newsFragment = new GameBaseInfoListFragment();
         // Each addItem pairs a type key with an item layout, the item class that binds it and a
-        // fourth layout resource, which is -1 for the old-style entry. The request URL is
-        // MobileWikiCommon.articleUrl with the weapon id appended, passed through
-        // UrlUtil.resolveUrl.
-        newsFragment.setArguments(GameBaseInfoListFragment.createArguments(0, channels, new InfoItemBuilder.Factory().
-                addItem("cf_news_old", R.layout.list_news_item_video_ex, CFNewsInfoItemOld.class, -1).
-                addItem("cf_news_big", R.layout.news_item_big_image_ex, CFNewsInfoItemBig.class, R.layout.pageitem_nba2k_auto_play_slide).
-                addItem("cf_news_three", R.layout.news_item_images_ex, CFNewsInfoItemThree.class, R.layout.pageitem_nba2k_auto_play_slide).
-                        addItem("cf_news_activity", R.layout.list_news_item_activity_nomargin, CFNewsInfoItemActivity.class, R.layout.pageitem_nba2k_auto_play_slide).
-                        build(), UrlUtil.resolveUrl(MobileWikiCommon.articleUrl+weaponId)));
+        // fourth layout resource.
+        newsFragment.setArguments(GameBaseInfoListFragment.createArguments(0, channels,
+                new InfoItemBuilder.Factory().
+                        addItem("cf_news_old", R.layout.list_news_item_video_ex, CFNewsInfoItemOld.class, -1).
+                        addItem("cf_news_big", R.layout.news_item_big_image_ex, CFNewsInfoItemBig.class, slideLayout).
+                        addItem("cf_news_three", R.layout.news_item_images_ex, CFNewsInfoItemThree.class, slideLayout).
+                        addItem("cf_news_activity", R.layout.list_news_item_activity_nomargin, CFNewsInfoItemActivity.class, slideLayout).
+                        build(),
+                UrlUtil.resolveUrl(articleUrl)));
+        // The modifier is set before the fragment is returned, so it is in place before the
+        // fragment is committed and builds any items.
+        newsFragment.setItemModifier(itemModifier);
 
         return newsFragment;
     }
 
     /**
-     * Created as a field initializer, so it exists before initContentView passes it on. It reads
+     * Created as a field initializer, so it exists before createFragment passes it on. It reads
      * itemNotifier only when modify runs, after both fields are set, so the order in which the two
      * fields are declared does not matter.
      */
@@ -105,12 +116,9 @@
     private BaseInfoItem.InfoItemNotifyer itemNotifier = new BaseInfoItem.InfoItemNotifyer() {
         @Override
         public void onNotify(String event, Map<String, Object> data, BaseInfoItem infoItem) {
-            // The null check guards the equals call. Only EVENTID_CLICKED is traced, and every
-            // other event is ignored.
-            if (event != null) {
-                if (event.equals("EVENTID_CLICKED")) {
-                    MtaHelper.traceEvent("火线百科_相关资讯点击");
-                }
+            // Only EVENTID_CLICKED is traced. Every other event, null included, is ignored.
+            if ("EVENTID_CLICKED".equals(event)) {
+                MtaHelper.traceEvent("火线百科_相关资讯点击");
             }
         }
     };
